Customer rows of a special inspection get flagged for deletion by writing one fixed reserved value into the check-item name. The entity treats that name as ordinary free text, though, so every caller has to repeat the exact literal to set the flag or test for it. Callers should be able to flag a row and recognise a flagged row through the entity itself.

Today `PspSpecCheckCus` keeps `chkName` as a plain String. Besides its 检查项 field comment, the only thing said about it specifically is the note on `setChkName`, which calls it free text with no link to a list of check items. The service does more than that. When it builds a query entity it sets `chkName` to "待删除zz6699", marked in its comment as the detail marker, next to a `chkInputSts` of "00". So one particular value of this field works as a reserved flag for rows waiting to be deleted. The entity does not know this, and the marker lives only as a copied literal in calling code. A typo in any copy would quietly match nothing.

I want the entity to own the marker. I am adding a public constant holding exactly "待删除zz6699", placed next to `serialVersionUID`. Two small methods go beside the `chkName` accessors. `markPendingDelete()` writes the marker into `chkName`. `hasPendingDeleteMark()` tests for it. I am deliberately not naming the test `isPendingDelete`. An `is`-prefixed method would look like a bean property to reflection-based mappers and JSON writers, and the entity would start showing an extra field it never had. Names starting with `mark` and `has` stay outside bean conventions, so MyBatis result mapping and any JSON output keep exactly the properties they have now. A static final constant is ignored by serialization too. I am also leaving `chkInputSts` alone. I do not know what "00" means beyond the query the service builds, so a helper that also sets the status would bake in a guess.

The check compares from the constant's side, as `PENDING_DELETE_CHK_NAME.equals(chkName)`. A fresh instance with a null `chkName` therefore gives false and does not throw. It is an exact match with no trimming. For example, a row whose `chkName` is "待删除zz6699" gives true. A value with a trailing space, or an ordinary check item such as any other text, gives false. Today both cases can only be told apart by comparing against a literal at the call site. Calling `markPendingDelete()` on a row whose `chkName` was some check item replaces that text with the marker. That is the same as what the service does now by calling the setter directly.

The `setChkName` comment stops being accurate once a reserved value exists. I am rewording it to say the field is free text apart from the marker value, and that the setter still stores any text as given without rejecting the marker. `setChkName` behaves exactly as before. The getters and setters the DAO and service use keep their names and behaviour. The service can probably switch its literal to the constant later, but that belongs to another file.

A test should pin down several cases. A new instance reports no mark. After `markPendingDelete()`, `getChkName()` returns a string equal to the constant, and `hasPendingDeleteMark()` is true. Setting any other text through `setChkName` clears the mark. The constant's value must equal the literal the service already queries with, so existing rows keep matching.

@@ -21,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reserved chkName value that flags a customer row as waiting to be deleted. It must stay
+     * identical to the value already stored and queried for such rows.
+     */
+    public static final String PENDING_DELETE_CHK_NAME = "待删除zz6699";
+
     /** 专项检查流水号 **/
     private String bizSerno;
 
@@ -114,11 +120,27 @@
 
     /**
      * chkName is free text, and no link to a separate list of check items is kept or checked here.
+     * The one exception is PENDING_DELETE_CHK_NAME, which flags the row for deletion; this setter
+     * still stores any text as given and does not reject the marker.
      */
     public void setChkName(String chkName) {
         this.chkName = chkName;
     }
 
+    /**
+     * Flags this row as waiting to be deleted by replacing chkName with the reserved marker.
+     */
+    public void markPendingDelete() {
+        this.chkName = PENDING_DELETE_CHK_NAME;
+    }
+
+    /**
+     * Tells whether chkName holds exactly the reserved deletion marker; a null chkName gives false.
+     */
+    public boolean hasPendingDeleteMark() {
+        return PENDING_DELETE_CHK_NAME.equals(chkName);
+    }
+
     public String getChkInputSts() {
         return chkInputSts;
     }
